The third-party login page handles its platform callbacks unevenly. `onComplete` switches to the UI thread before it touches the loading HUD. `onError` and `onCancel` dismiss the HUD and show a toast directly on whatever thread the platform SDK calls them from. The empty-id branch of `onComplete` does the same with its toast. When a login fails or is cancelled on a background thread, this can crash the page or leave the HUD stuck on screen. Every HUD dismissal and toast from these callbacks should happen on the UI thread. The visible behaviour should otherwise stay the same.

The login page implements `PlatformActionListener`, so the platform SDK decides which thread each of its three callbacks runs on. `onComplete` already assumes that is not the UI thread. It wraps both the HUD dismissal in the empty-id branch and the call to `requestLogin` in `runOnUiThread`, and its comment says the point is to update the UI thread. The other two callbacks assume the opposite. `onError` calls `mLoadingHud.dismiss()` and `ToastUtil.show("登录失败，请重试")` straight away, and `onCancel` does the same with "取消登录". The empty-id branch is half done: it posts the dismissal but calls `ToastUtil.show` directly on the callback thread.

These callbacks probably share one thread, since the SDK is unlikely to pick a different thread for success and failure. So the `onComplete` handling is the correct assumption and the other paths are the bug. Dismissing a dialog-style HUD off the main thread is likely to throw `CalledFromWrongThreadException`. `ToastUtil.show` probably wraps an Android `Toast`, which needs a Looper on the calling thread. Either way the failure and cancel paths, which are exactly the ones users hit when they back out of a platform authorization, are the fragile ones.

The fix needs one place that posts both the dismissal and the toast to the UI thread. All three non-success paths can then go through it. A small private helper that takes the message and calls `runOnUiThread` with `mLoadingHud.dismiss()` followed by `ToastUtil.show(message)` does this. I prefer it to three more inline anonymous `Runnable`s: the three paths differ only in their message, and a single helper keeps them from drifting apart again the way the empty-id branch already has. I put it at the end of the class, after `loginByVisitor`, next to the other private helpers.

`runOnUiThread` runs the action immediately when it is already called on the UI thread, so nothing changes if the SDK does call back on the main thread. Take a cancel that arrives on the UI thread. Today the HUD is dismissed and "取消登录" is shown at once. With the helper, the same two calls run at once, in the same order. Now take a cancel that arrives on a worker thread. Today `mLoadingHud.dismiss()` runs there and may throw before the toast appears. With the helper, both calls are queued to the main thread and run normally.

In `onError`, `platform.removeAccount(true)` is not UI work, so it stays on the callback thread and runs before the UI work is posted. The account is still cleared whatever happens on the UI side, and its comment about a fresh authorization on retry stays true. The messages stay character for character the same: "登录失败，请重试" for errors and for an empty id or platform name, and "取消登录" for cancellation.

The empty-id branch keeps its early `return` and still leaves the platform account in place, so the comment above it stays accurate. The only difference is that its toast now appears in the same posted action as the dismissal, not slightly earlier on the callback thread. The comment in the QQ click listener lists who dismisses the HUD. It is still correct, but I extend it to say that these dismissals are posted to the UI thread, so the next reader does not add a direct call again.

The success path does not change. `requestLogin` is still reached through `onComplete`'s own `runOnUiThread`, and the `ServerCallBack` subclasses still receive `mLoadingHud` and handle dismissal themselves. Visitor login never goes through the platform callbacks, so it is unaffected. `start` and every caller of it are untouched.

A Robolectric test can build the activity, as the existing activity tests already do, and then call `onCancel` and `onError` from a plain background thread with a mocked `Platform`. After idling the main looper, it should check that no exception was thrown, that the HUD is no longer showing, and that the latest toast carries the expected text. It should also confirm that `removeAccount(true)` was called in the error case. A second case should call `onComplete` with a platform whose db returns an empty user id. It should then check that the toast is shown, the HUD is dismissed, `removeAccount` is not called, and `requestLogin` never runs.

@@ -78,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The HUD shown here is dismissed by onError, by onCancel, by the empty-id branch
-                // of onComplete, or is handed to the ServerCallBack in requestLogin.
+                // of onComplete, or is handed to the ServerCallBack in requestLogin. The platform
+                // callbacks may arrive off the UI thread, so those dismissals are posted to it.
                 mLoadingHud.show();
                 UserManager.getInstance().loginByQQ(LoginActivity.this);
             }
@@ -117,13 +118,7 @@
         // An empty user id or platform name aborts with a toast and a HUD dismissal. Unlike
         // onError, this path keeps the platform account.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(loginPlatform)) {
-            ToastUtil.show("登录失败，请重试");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingHud.dismiss();
-                }
-            });
+            dismissLoadingWithToast("登录失败，请重试");
             return;
         }
         // 更新UI线程
@@ -137,17 +132,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        mLoadingHud.dismiss();
         // Same account cleanup as the failed-server paths in requestLogin, so a retry starts
         // authorization afresh.
         platform.removeAccount(true);
-        ToastUtil.show("登录失败，请重试");
+        dismissLoadingWithToast("登录失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        mLoadingHud.dismiss();
-        ToastUtil.show("取消登录");
+        dismissLoadingWithToast("取消登录");
     }
 
     /**
@@ -200,4 +193,17 @@
 
     }
 
+    /**
+     * 第三方平台的回调可能不在UI线程，关闭加载框和提示信息都切换到UI线程执行
+     */
+    private void dismissLoadingWithToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingHud.dismiss();
+                ToastUtil.show(message);
+            }
+        });
+    }
+
 }
